The test that saves and reloads the traffic-light suite gives each test case only one step and reads back only the second case. A reload that reorders steps, loses some or empties the first case would go unnoticed. The test should use cases of several steps and check after loading that every case, step and input is present, in order and attached to its parent.

The round trip builds two test cases in a loop, and each pass makes a single step with the input intConst(i). So the saved suite holds the value 0 in the first case and 1 in the second. After loading, only the second case is fetched, and only the first input of its first step is compared. The first case is written to disk, but these lines never read it back. Nor do they check how many cases, steps or inputs arrived, or whether a loaded element still knows its parent.

A test case is a sequence, so the order of its steps carries meaning. With one step per case there is no order to lose, and that is the real gap. I want three steps in each case, with a different value in every step of the suite. The expression i + 2 * j does this: the first case holds 0, 2, 4 and the second holds 1, 3, 5. The first step of each case keeps the value it has today, so the present check that the second case starts with 1 survives as one of the six comparisons.

Take a load that returns the second case with its steps reversed. With the present single step, reversal changes nothing and the check on 1 passes. With the new values the first step gives 5 where 1 is expected, and the comparison fails. Or take a first case that comes back with no steps at all. Today that passes, because only index 1 is read. With the new checks the step count for that case is 0 instead of 3 and the test stops there. If the two cases swap places, the first step of the first case gives 1 instead of 0.

I considered one structural comparison of the whole loaded suite against the one in memory. It would be shorter, but it yields a bare true or false, and it would probably follow references out into the component as well, so a failure would say little about its cause. Walking the cases and steps keeps each failure close to what went wrong. A separate test for step order is another option, but it would need the same project, save and load again, so I prefer to strengthen the existing round trip.

Sizes have to be asserted before the indexed reads, so a missing element shows as a wrong count rather than an index error, and an extra one is caught too. The parent links deserve identity checks: the suite should point to the loaded controller, each case to the loaded suite, and each step to its loaded case. Input values still need EcoreUtil.equals, since intConst makes a new term each time. I keep the number of cases at two, because the visit count is taken from it. The comparison of input ports stays as it is.

@@ -74,11 +74,15 @@
 		TestSuite suite = TestingModelElementFactory.createTestSuite("Controller tests", controller);
 		// Links the suite into the project that is saved below.
 		controller.getSpecifications().add(suite);
-		// Each pass makes a new test case with one step whose only input is intConst(i): case 0
-		// gets 0 and case 1 gets 1, which is the value later read back from the second case.
+		// Each pass makes a new test case with three steps of one input each: case 0 gets 0, 2, 4
+		// and case 1 gets 1, 3, 5. No value occurs twice, so a lost or swapped case or step shows
+		// when the values are read back.
 		for(int i = 0; i < 2; i++) {
-			TestStep step = TestingModelElementFactory.createTestStep(TestingModelElementFactory.createTestCase(suite));
-			TestingModelElementFactory.createTestInput(step, intConst(i));
+			TestCase testCase = TestingModelElementFactory.createTestCase(suite);
+			for(int j = 0; j < 3; j++) {
+				TestStep step = TestingModelElementFactory.createTestStep(testCase);
+				TestingModelElementFactory.createTestInput(step, intConst(i + 2 * j));
+			}
 		}
 		StateAutomatonExecutionStatistic statistic = StatisticFactory.eINSTANCE.createStateAutomatonExecutionStatistic();
 		statistic.setSourceElement(findContentElementByNameAndClass(project, "Behavior", Component.class));
@@ -99,9 +103,21 @@
 		loaded.load(null);
 		Component loadedController = findContentElementByNameAndClass(loaded.getContents().get(0), "Controller", Component.class);
 		TestSuite loadedSuite = EcoreUtils.pickFirstInstanceOf(TestSuite.class, loadedController.getSpecifications());
-		TestCase second = loadedSuite.getTestCases().get(1);
+		assertSame(loadedController, loadedSuite.getSpecificationOf());
 		assertEquals(loadedController.getInputPorts(), loadedSuite.getInputPorts());
-		assertTrue(EcoreUtil.equals(intConst(1), second.getTestSteps().get(0).getInputs().get(0).getValue()));
+		// Sizes are checked before the elements, so a missing one fails as a wrong count.
+		assertEquals(2, loadedSuite.getTestCases().size());
+		for(int i = 0; i < 2; i++) {
+			TestCase loadedCase = loadedSuite.getTestCases().get(i);
+			assertSame(loadedSuite, loadedCase.getTestSuite());
+			assertEquals(3, loadedCase.getTestSteps().size());
+			for(int j = 0; j < 3; j++) {
+				TestStep loadedStep = loadedCase.getTestSteps().get(j);
+				assertSame(loadedCase, loadedStep.getTestCase());
+				assertEquals(1, loadedStep.getInputs().size());
+				assertTrue(EcoreUtil.equals(intConst(i + 2 * j), loadedStep.getInputs().get(0).getValue()));
+			}
+		}
 		// The statistic is the suite's first specification, since it is the only one added to it.
 		StateIntTupel loadedVisits = ((StateAutomatonExecutionStatistic)loadedSuite.getSpecifications().get(0))
 				.getStatesVisitCount().get(0);
